The follow button in the follow and fans list rows works, but its code is hard to follow. The decision about whether a row counts as followed is tangled up with two nearly identical styling branches. Those branches repeat the same three calls, parse the colour strings again on every bind, and compare against a bare "1" for the list type. I want this tidied so the rule and the styling are each stated once. Every row must look and behave exactly as it does now in both lists.

Today `convert` does two separate things for the follow button inside one stretch of code. First it works out a local `isFollow`. When `type` is "1" (the follow list) a row counts as followed unless its focus is "0". Otherwise (the fans list, where the caller passes "2") a row counts as followed only when its focus is "1". Then an if/else sets the text, text colour and background on the `aboutandfans_loveme` TextView. Both branches make the same three calls and differ only in the arguments.

That shape has three weaknesses. The duplicated branches invite drift, because a fourth property added to one side is easy to forget on the other. The colour strings "#999999" and "#9563F7" go through `Color.parseColor` again every time a row is bound, although they never change. And the list type is compared against a bare "1", so a reader has to know that "1" means the follow list.

I plan to split the work along its two concerns. A private `isFollowed(AboutAndFans)` keeps the type-dependent focus rule, with the follow-list marker as a named constant `TYPE_FOLLOW`. A private `bindFollowButton(TextView, boolean)` applies the state through three calls that each pick their argument with one conditional. The two colours become static final ints, parsed once when the class loads. `convert` then reduces to fetching the TextView, calling `bindFollowButton(followTv, isFollowed(item))`, and registering the child click as before.

I considered a small table or enum holding the string, colour and drawable for each state. That would be more structure than a two-state button needs, and it would spread the resource ids away from the single place that uses them. I also considered turning `type` into an int or enum. The constructor takes a String, though, and the follow and fans fragments pass "1" and "2", so its signature stays untouched. Only the comparison inside the adapter gets a name. Nothing treats "2" specially today. Anything that is not "1" falls into the fans rule, so I add no constant for it and leave that fallback as it is.

Edge cases follow the existing code exactly, because the comparisons are unchanged. A null focus gives `"0".equals(null)`, which is false, so the row is followed in the follow list, as before. In the fans list `"1".equals(null)` is also false, so the row is not followed, as before. Static colour constants are safe because `Color.parseColor` is a pure conversion with no dependency on a context.

Two examples show the result. With type "1" and focus "0", the current code sets `isFollow` to false and shows `no_attribute` in #9563F7 on `user_follow_drawable`. The new code has `isFollowed` return false, and `bindFollowButton` selects the same string resource, colour and drawable. With type "2" and focus "1", the current code shows `cancel_attribute` in #999999 on `user_un_follow_drawable`, and the new code picks exactly those three values through its conditionals. Because `context.getString` still resolves the same ids, localisation is unaffected.

Nothing outside this class needs to change. The constructor, the layout, the view ids and the `addOnClickListener` registration all stay, so the fragments' click handling keeps receiving taps on the same child view. A test should cover the four combinations of type "1" or "2" and focus "0" or "1", plus a null focus. It should assert the button text, colour and background for each case, which pins down both the focus rule and the styling.

@@ -21,6 +21,11 @@
  */
 public class FansAndAttributeAdapter extends BaseQuickAdapter<AboutAndFans, BaseViewHolder> {
 
+    /** Type passed by the follow list; any other type is handled as the fans list. */
+    private static final String TYPE_FOLLOW = "1";
+    private static final int COLOR_FOLLOWED = Color.parseColor("#999999");
+    private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#9563F7");
+
     private Context context;
     private String type;
 
@@ -39,22 +44,21 @@
         helper.setText(R.id.level, "Lv." + item.getLevel());
         helper.setGone(R.id.iv_planning, "1".equals(String.valueOf(item.getIs_player())));
 
-        boolean isFollow;
-        if ("1".equals(type)) {
-            isFollow = !"0".equals(item.getFocus());
-        } else {
-            isFollow = "1".equals(item.getFocus());
-        }
         TextView followTv = helper.getView(R.id.aboutandfans_loveme);
-        if (isFollow) {
-            followTv.setText(context.getString(R.string.cancel_attribute));
-            followTv.setTextColor(Color.parseColor("#999999"));
-            followTv.setBackgroundResource(R.drawable.user_un_follow_drawable);
-        } else {
-            followTv.setText(context.getString(R.string.no_attribute));
-            followTv.setTextColor(Color.parseColor("#9563F7"));
-            followTv.setBackgroundResource(R.drawable.user_follow_drawable);
-        }
+        bindFollowButton(followTv, isFollowed(item));
         helper.addOnClickListener(R.id.aboutandfans_loveme);
     }
+
+    private boolean isFollowed(AboutAndFans item) {
+        if (TYPE_FOLLOW.equals(type)) {
+            return !"0".equals(item.getFocus());
+        }
+        return "1".equals(item.getFocus());
+    }
+
+    private void bindFollowButton(TextView followTv, boolean isFollow) {
+        followTv.setText(context.getString(isFollow ? R.string.cancel_attribute : R.string.no_attribute));
+        followTv.setTextColor(isFollow ? COLOR_FOLLOWED : COLOR_NOT_FOLLOWED);
+        followTv.setBackgroundResource(isFollow ? R.drawable.user_un_follow_drawable : R.drawable.user_follow_drawable);
+    }
 }
